Once the user confirms a payment method, the payment screen puts up its waiting overlay until the payment service answers, and offers no way to step out of that wait. If the user leaves meanwhile, a late answer can still open the payment page or show an error for something they walked away from.

Pressing back during the wait should give up that attempt, say so briefly, and return to the choice of method so another can be confirmed. Late answers to an abandoned attempt should have no effect. Back at any other time should behave as today.

Confirming a payment makes the wushiyi overlay visible and hands zhifuid to Pay_Bridge.pay_two, and from then on the screen depends entirely on one of the two callbacks. Both begin by hiding the overlay, whatever has happened in between. Nothing in that sequence knows whether the user still wants the answer.

That matters because the answer does more than refresh a view. As the header comment says, success passes the returned data to the chosen payment activity and finishes this screen. Suppose the user taps confirm, waits on a slow connection and presses back. The back press probably closes the screen by the platform default, yet the request is still running, and when it succeeds two_success goes straight on to its work. A payment page can then appear over whatever the user has moved on to. The failure case is milder but also wrong: an error toast about a payment they have already left.

The need has two halves. Back during the wait should mean "stop waiting, let me choose again", and the callbacks have to recognise an answer nobody is waiting for. Doing only the first half would be worse than doing nothing, because the overlay would vanish while the old request could still launch the payment activity under a user who is busy picking the other method.

A single "cancelled" boolean looks tempting but breaks on the second try. If the user gives up one attempt and confirms again, the flag has to be reset for the new attempt, and at that moment the old request's answer becomes acceptable again. So I number the attempts. startPayWait raises payAttempt and returns it, the click handler keeps that value in a final local, and each callback compares its own number with the latest one before touching anything.

Giving up also raises payAttempt. That way an answer is stale as soon as back is pressed, not only once a further attempt starts. A separate boolean, payWaiting, tells onBackPressed whether there is a wait to give up. I prefer that to asking the overlay for its visibility, because wushiyi may well still be unassigned when back is pressed before any confirm, and the boolean needs no null check.

Take a user who confirms, presses back after a few seconds, and whose request then succeeds. Under the present lines two_success hides the overlay and carries on to save the "understand" entry and proceed with the payment data. Under the new lines the confirm makes payAttempt 1 and the callback holds 1; back moves it to 2; when success arrives, 1 is not equal to 2, so the callback returns before the overlay, the saved entry or the launch is reached.

Now let the same user confirm the other method after backing out. The second confirm makes payAttempt 3 and shows the overlay again. If the first request now fails, the present lines would hide the overlay and show the error toast although the second request is still open. With the numbering, the first callback still holds 1 and is ignored, the overlay stays up for attempt 3, and only the answer carrying 3 or another back press can take it down. An attempt that nobody interrupts always matches its number, so it proceeds as before.

Back is not the only way out of a screen; a title bar button or other code may finish it too. For that reason the check also asks isFinishing(), so an answer that arrives after the screen has been closed by any route is dropped. I considered bumping the number in onDestroy instead, but that would also discard the answer when the activity is merely recreated, for example on rotation. That would be a change of behaviour nobody asks for here, so I leave that case alone.

Giving up is local. The request already sent through pay_two is not aborted, since I know of no call on Pay_Bridge that would do it, and a later confirm sends the same zhifuid again. I expect the service to accept that, because pressing confirm again after a failure already repeats the same request, but it is worth checking with whoever owns that side. The toast therefore speaks only of the waiting being cancelled and the method being open to choose again, and makes no claim about the order.

When no wait is in progress, onBackPressed defers to super, so leaving the screen before confirming or after a failure works as it does now. The visible difference is that leaving during a wait takes two presses: the first returns to the choice, the second closes the screen. The method chosen earlier stays selected because nothing in the give-up path touches it. One thing still to check is whether Activity_Father consumes the back key earlier, for instance in a key handler, since in that case onBackPressed would not be reached.

Callers are not affected. QingKZT_Activity starts this screen by its class, and a group-treat test asserts that class name on the started component; neither depends on what back does during the wait. The header comment, on the other hand, says that both callbacks hide the overlay again, which stops being true for an abandoned attempt, so it has to describe the new rule.

A test should pin down four things. Back during a wait hides the overlay and leaves the activity unfinished. A success delivered afterwards starts no activity and saves nothing. A failure from an abandoned attempt neither shows the error nor hides the overlay of a newer one. Finally, an uninterrupted success still proceeds to payment, and back with no wait in progress still closes the screen. Holding on to the callback passed to pay_two and firing it by hand would make the ordering exact, though that probably needs a stand-in for Pay_Bridge, which the click handler creates itself.

@@ -3,9 +3,10 @@
  * one of two payment methods with radio buttons. The chosen method is kept as text in tv_flag, "0"
  * for the Alipay path and "1" for the WeChat path; the confirm handler reads it back to pick both
  * the target activity and the type string. On confirm, the handler first checks for a network. It
- * then shows the wushiyi overlay and calls Pay_Bridge.pay_two with zhifuid. Both callbacks hide
- * the overlay again. On success the returned payment data goes to the chosen payment activity, and
- * this screen finishes.
+ * then shows the wushiyi overlay and calls Pay_Bridge.pay_two with zhifuid. Pressing back while
+ * waiting gives up that attempt and returns to the choice of method. Both callbacks hide the
+ * overlay again, unless their attempt was given up, in which case they do nothing. On success the
+ * returned payment data goes to the chosen payment activity, and this screen finishes.
  */
 package com.jalretor.akte.love_william.activity;
 
@@ -50,6 +51,16 @@
      */
     private String zhifuid= "", total_fee= "";
     private LinearLayout wushiyi;// 支付中
+    /**
+     * Number of the latest payment attempt. It goes up when an attempt starts and again when the
+     * user gives one up, so a callback holding an older number knows that its answer is no longer
+     * wanted.
+     */
+    private int payAttempt = 0;
+    /**
+     * True while the overlay is up and the answer of the latest attempt is still awaited.
+     */
+    private boolean payWaiting = false;
     private ZhangZhen_ serverApi = new ZhangZhen_Impl();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,44 @@
             }
         });
     }
+    /**
+     * While a payment attempt is waiting for its answer, back gives up the attempt and keeps the
+     * screen open. At any other time it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payWaiting) {
+            // The request itself keeps running, but its callbacks now hold an outdated number.
+            payAttempt++;
+            stopPayWait();
+            zSugar.toast(ZhiFuStart_Activity_kaituan.this, "已取消等待，可重新选择支付方式。");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the overlay and returns the number of the attempt that starts with it.
+     */
+    private int startPayWait() {
+        payAttempt++;
+        payWaiting = true;
+        wushiyi.setVisibility(View.VISIBLE);
+        return payAttempt;
+    }
+
+    private void stopPayWait() {
+        payWaiting = false;
+        wushiyi.setVisibility(View.GONE);
+    }
+
+    /**
+     * False once the attempt was given up, a newer one has started, or the screen is closing.
+     */
+    private boolean isPayWanted(int attempt) {
+        return attempt == payAttempt && !isFinishing();
+    }
+
     private void OnClick() {
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +167,8 @@
 
                         }
                     });
-                    wushiyi.setVisibility(View.VISIBLE);
+                    // Both callbacks below compare this number with the latest one before acting.
+                    final int attempt = startPayWait();
                     Intent intent = new Intent();
                     String type = "";
                     // Only the exact text "0" picks Alipay. Any other text, including whatever the
@@ -134,7 +184,11 @@
                     new Pay_Bridge().pay_two(ZhiFuStart_Activity_kaituan.this, type, zhifuid, new Pay_Bridge.payTwoHD() {
                         @Override
                         public void two_success(Context arg0, PayEntity arg1) {
-                            wushiyi.setVisibility(View.GONE);
+                            // Nobody waits for this answer any more, so no payment page is opened.
+                            if (!isPayWanted(attempt)) {
+                                return;
+                            }
+                            stopPayWait();
                             List<String> l = new ArrayList<String>();
                             // Saves a one-element list holding an empty string under the key
                             // "understand" before leaving the screen.
@@ -161,7 +215,11 @@
 
                         @Override
                         public void two_field(Context arg0, PayEntity arg1) {
-                            wushiyi.setVisibility(View.GONE);
+                            // The overlay may already belong to a newer attempt, so leave it alone.
+                            if (!isPayWanted(attempt)) {
+                                return;
+                            }
+                            stopPayWait();
                             // On failure the activity stays open with the overlay hidden, so the
                             // user can press the confirm button again.
                             zSugar.toast(arg0, "支付过程中出现错误，请重试。");
